The tests for the unanswered tab leave its longer life unchecked. Rows are compared once each, so nothing says that a row showing the picture hint loses it when it is used again for a question without pictures. Paging is only tried where the later page comes back empty, and after a refresh only the first row is looked at. Cover reused rows, a later page that does bring a question, a refresh after it, and a question answered between two loads, checking the whole list in order so that missing, doubled or stale rows are noticed.

The unanswered tab is a recycled, paged list, and those are the two properties its tests say least about. The row test binds position 0 and position 1 and compares what each shows. The paging test serves 21 questions, one more than page 1 holds, but then answers the first of them so that the later page is empty. Both are useful, yet a list that recycles badly or joins its pages badly could pass them.

Recycling comes first. The row test calls `row` separately for position 0 and for position 1, and each result is read on its own. The `row` helper probably creates a fresh holder every time; its body still has to be checked, but the name and the way it is called point that way. If so, the GONE assertion for the second question is made on a view that has never shown a hint, and a layout whose hint starts out hidden would satisfy it without the adapter doing anything.

Take an adapter that only ever turns the hint on. Position 0 has the hint visible, which is what the present line expects. Position 1 in a fresh view has it hidden if the layout starts it that way, which is also expected. The test passes, while a member scrolling the real list would see the hint stay on a question that has no pictures. That is the failure I want caught.

So I keep the holder from the first bind instead of only its `itemView`, and bind position 1 into it through the adapter. With the faulty adapter above, the hint is still VISIBLE after that bind and the GONE assertion fails. With a correct one, the question reads 几点？, the date 04-04, and the hint is gone. I then bind position 0 again, because an adapter that only ever hides the hint would be wrong in the other direction, and the question and hint have to come back.

`RecyclerView.Adapter.bindViewHolder` is the right call for this. It is public, it is what the RecyclerView itself goes through, and it takes exactly the holder and the position. Scrolling the view until it recycles would be closer to real use, but it depends on layout sizes under the test runner, and a failure there would say little about the adapter. The existing separate check of position 1 stays, since it covers a freshly bound row.

Paging is the second gap. The present setup says that a second page would hold exactly q21, and then the store is changed so that this page has nothing in it. The one case a member with many questions actually meets, a later page with something on it, is not pinned by that test. A tab that threw the later page away, or replaced page 1 with it, would look the same there as a correct one.

I add a test for that case with the same 21 questions. It waits for 20 rows, loads more, waits for 21, and then compares every row with q1 to q21 in order. If the tab replaces instead of appending, the list has 1 row and the wait never succeeds. If it puts the new question on top, the count is right at 21 but row 0 reads q21 where q1 is expected, and the comparison catches it.

The same test goes on to refresh and to load more once again. After the refresh the list has to be q1 to q20, with q21 gone, because a refresh starts over at page 1. The second load then has to bring q21 back. That step matters because a page counter that is not reset by the refresh would next ask for page 3, which has no questions with 21 served, and the list would stay at 20 rows.

The check after the refresh in the present paging test is also thin. It waits until row 0 reads q2 and then finishes the page. Suppose the refresh put the new page in front of the old rows: the list would be q2 to q21 followed by q1 to q20, 40 rows in all, and row 0 would still be q2. The present lines accept that. With the whole list compared against q2 to q21, the expected count is 20 and the 40 rows fail at once.

I leave the wait itself as it is, with its condition on the first row, and only compare the full list once it has passed. I also compare q1 to q20 right after the tab has loaded by itself, since the wait there looks only at the count. A page with one question doubled and another missing would have 20 rows and go through today.

The last case is a question answered between two loads without any paging in play. Three questions are served, q2 is given an answer in the store in the same way the paging test already does for q1, and the refresh has to leave q1 and q3. Answering the middle one is deliberate: dropping the first or the last could be confused with an error at the edge of the list, while q1, q3 can only come from leaving out the right question.

All of these need the same kind of site, so the loop that builds q1 upwards moves into one place that takes the number of questions. The text it builds for 21 is the same as before, with the same account and the same member on every question. The existing `site()` stays untouched, because its three questions are counted and read by position in other tests, and a further question there would disturb them for no gain.

The order comparison is shared too. It first asserts the count and then reads each row through the adapter, so a wrong length is reported as a length and not as a failed bind beyond the end. I keep it out of the waiting conditions: those run repeatedly while the list may still be changing, and a plain count is the safer thing to poll. The comparison runs only after the wait has succeeded.

Two things rest on code elsewhere and should be confirmed when the tests run. One is that the served site returns questions in the order they stand in the store, which the existing expectation of q2 as the first row after q1 is answered already suggests. The other is that `onLoadMore` may be called directly again after a refresh, without the tab ignoring it because a load is still marked as running. I wait for the rows before each such call, so the previous answer has arrived by then.

Nothing in the screens themselves changes, and no present assertion is dropped or weakened. What the tests should pin down afterwards is simple to state: a row shows only its own question however often it is reused, a later page goes below the earlier one, and a refresh gives exactly the first page of what is unanswered at that moment.

@@ -50,6 +50,31 @@
                 + "{\"faqid\":2,\"accountId\":1,\"memberId\":7,\"nickname\":\"张三\",\"question\":\"周末？\",\"createdStr\":\"04-03\","
                 + "\"memberAvatar\":\"http://127.0.0.1/m.jpg\",\"hasQuestionThumbs\":true},"
                 + "{\"faqid\":3,\"accountId\":1,\"memberId\":7,\"nickname\":\"张三\",\"question\":\"几点？\",\"createdStr\":\"04-04\"}]}";
+    }
+
+    /**
+     * One account and count questions by member 7, q1 upwards, none of them answered. The unanswered
+     * tab loads 20 to a page, so a count above 20 gives it a later page.
+     */
+    static String unansweredSite(int count) {
+        StringBuilder questions = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            questions.append(i > 1 ? "," : "").append("{\"faqid\":").append(i).append(",\"accountId\":1,\"memberId\":7,\"question\":\"q").append(i).append("\"}");
+        }
+        return "{" + MENU + "\"poa_accounts\":[{\"accountId\":1,\"name\":\"县信访局\"}],\"poa_questions\":[" + questions + "]}";
+    }
+
+    /** Checks that the unanswered rows are exactly the questions q-first to q-last, in that order. */
+    private void assertQuestions(RecyclerView rows, int first, int last) throws Exception {
+        assertEquals(last - first + 1, rows.getAdapter().getItemCount());
+        for (int i = first; i <= last; i++) {
+            assertEquals("q" + i, questionAt(rows, i - first));
+        }
+    }
+
+    /** The question that the unanswered row at this position shows once it is bound. */
+    private String questionAt(RecyclerView rows, int position) throws Exception {
+        return ((TextView) row(rows.getAdapter(), rows, position).itemView.findViewById(R.id.platform_question)).getText().toString();
     }
 
     @Test
@@ -85,6 +110,46 @@
     }
 
     @Test
+    public void aLaterUnansweredPageGoesBelowTheFirstAndARefreshStartsOver() throws Exception {
+        serve(0, unansweredSite(21));
+        signIn(LoginType.LOGIN);
+        POADetailActivity page = Robolectric.buildActivity(POADetailActivity.class, new Intent().putExtra("accountId", 1)).setup().get();
+        PlatformNoAnswerFragment unanswered = find(page.getSupportFragmentManager(), PlatformNoAnswerFragment.class);
+        RecyclerView rows = unanswered.getView().findViewById(R.id.recycler_view);
+        SmartRefreshLayout layout = unanswered.getView().findViewById(R.id.smart_refresh_layout);
+        waitFor("page 1", () -> rows.getAdapter().getItemCount() == 20);
+        // Page 2 holds only q21, which joins the 20 rows already there.
+        unanswered.onLoadMore(layout);
+        waitFor("page 2", () -> rows.getAdapter().getItemCount() == 21);
+        assertQuestions(rows, 1, 21);
+        // A refresh shows page 1 alone again, and the load after it asks for page 2, not page 3.
+        unanswered.onRefresh(layout);
+        waitFor("page 1 again", () -> rows.getAdapter().getItemCount() == 20);
+        assertQuestions(rows, 1, 20);
+        unanswered.onLoadMore(layout);
+        waitFor("page 2 again", () -> rows.getAdapter().getItemCount() == 21);
+        assertQuestions(rows, 1, 21);
+        page.finish();
+    }
+
+    @Test
+    public void aRefreshLeavesOutAQuestionAnsweredSince() throws Exception {
+        serve(0, unansweredSite(3));
+        signIn(LoginType.LOGIN);
+        POADetailActivity page = Robolectric.buildActivity(POADetailActivity.class, new Intent().putExtra("accountId", 1)).setup().get();
+        PlatformNoAnswerFragment unanswered = find(page.getSupportFragmentManager(), PlatformNoAnswerFragment.class);
+        RecyclerView rows = unanswered.getView().findViewById(R.id.recycler_view);
+        waitFor("all three", () -> rows.getAdapter().getItemCount() == 3);
+        // The middle question is answered, so the rows on both sides of it have to stay.
+        server.store().getJSONArray("poa_questions").getJSONObject(1).put("answers", JSON.parseArray("[{\"content\":\"电话\"}]"));
+        unanswered.onRefresh(unanswered.getView().findViewById(R.id.smart_refresh_layout));
+        waitFor("the two left", () -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("q1", questionAt(rows, 0));
+        assertEquals("q3", questionAt(rows, 1));
+        page.finish();
+    }
+
+    @Test
     public void unansweredRowsShowTheAskerAndAPictureHintOnlyWithPictures() throws Exception {
         serve(0, site());
         signIn(LoginType.LOGIN);
@@ -97,7 +162,8 @@
         // Two rows: faqid 2 and 3, the questions without answers. faqid 1 is left out because it
         // has an answer.
         waitFor("the member's unanswered", () -> rows.getAdapter().getItemCount() == 2);
-        View withPictures = row(rows.getAdapter(), rows, 0).itemView;
+        RecyclerView.ViewHolder holder = row(rows.getAdapter(), rows, 0);
+        View withPictures = holder.itemView;
         assertEquals("张三", ((TextView) withPictures.findViewById(R.id.platform_ask_name)).getText().toString());
         assertEquals("周末？", ((TextView) withPictures.findViewById(R.id.platform_question)).getText().toString());
         assertEquals("04-03", ((TextView) withPictures.findViewById(R.id.platform_ask_date)).getText().toString());
@@ -105,6 +171,15 @@
         // its hint is gone.
         assertEquals(View.VISIBLE, withPictures.findViewById(R.id.paltform_question_img_hint).getVisibility());
         assertEquals(View.GONE, row(rows.getAdapter(), rows, 1).itemView.findViewById(R.id.paltform_question_img_hint).getVisibility());
+        // Binding faqid 3 into the holder that showed faqid 2 replaces its texts and hides the hint.
+        rows.getAdapter().bindViewHolder(holder, 1);
+        assertEquals("几点？", ((TextView) withPictures.findViewById(R.id.platform_question)).getText().toString());
+        assertEquals("04-04", ((TextView) withPictures.findViewById(R.id.platform_ask_date)).getText().toString());
+        assertEquals(View.GONE, withPictures.findViewById(R.id.paltform_question_img_hint).getVisibility());
+        // Going back to faqid 2 shows the hint again.
+        rows.getAdapter().bindViewHolder(holder, 0);
+        assertEquals("周末？", ((TextView) withPictures.findViewById(R.id.platform_question)).getText().toString());
+        assertEquals(View.VISIBLE, withPictures.findViewById(R.id.paltform_question_img_hint).getVisibility());
         page.finish();
     }
 
@@ -112,17 +187,14 @@
     public void theUnansweredTabLoadsByItselfAndAnEmptyLaterPageLeavesItRefreshable() throws Exception {
         // 21 unanswered questions, one more than the 20 that page 1 holds, so a second page would
         // hold exactly q21.
-        StringBuilder questions = new StringBuilder();
-        for (int i = 1; i <= 21; i++) {
-            questions.append(i > 1 ? "," : "").append("{\"faqid\":").append(i).append(",\"accountId\":1,\"memberId\":7,\"question\":\"q").append(i).append("\"}");
-        }
-        serve(0, "{" + MENU + "\"poa_accounts\":[{\"accountId\":1,\"name\":\"县信访局\"}],\"poa_questions\":[" + questions + "]}");
+        serve(0, unansweredSite(21));
         signIn(LoginType.LOGIN);
         POADetailActivity page = Robolectric.buildActivity(POADetailActivity.class, new Intent().putExtra("accountId", 1)).setup().get();
         PlatformNoAnswerFragment unanswered = find(page.getSupportFragmentManager(), PlatformNoAnswerFragment.class);
         RecyclerView rows = unanswered.getView().findViewById(R.id.recycler_view);
         // No onRefresh call here: the tab has to load page 1 on its own.
         waitFor("page 1 by itself", () -> rows.getAdapter().getItemCount() == 20);
+        assertQuestions(rows, 1, 20);
         // the first is answered meanwhile: the next page comes back empty
         server.store().getJSONArray("poa_questions").getJSONObject(0).put("answers", JSON.parseArray("[{\"content\":\"电话\"}]"));
         SmartRefreshLayout layout = unanswered.getView().findViewById(R.id.smart_refresh_layout);
@@ -136,6 +208,8 @@
         // The refresh reloads page 1. With q1 now answered, the first row is q2, which shows the
         // list still refreshes after the empty page.
         waitFor("refreshed", () -> "q2".equals(((TextView) row(rows.getAdapter(), rows, 0).itemView.findViewById(R.id.platform_question)).getText().toString()));
+        // The new page 1 replaces the old rows: q21 has moved up onto it and nothing is doubled.
+        assertQuestions(rows, 2, 21);
         page.finish();
     }
 }
